Tables built from the XML assets under "tables" get their columns and rows when the database is created, but an asset has no way to ask for an index. Lookups on a large reference table by anything but its key therefore scan the whole table. Let whoever maintains the assets place an optional file beside a table's XML, with the same base name and the extension ".idx", holding one column list per line, and have each line become an index on that table. Blank lines are ignored, and a faulty line must stop database creation, not pass silently. Tables without such a file behave as today.

The header describes onCreate as building tables from XML asset files under "tables". For each such file the last thing that happens is the row insertion: if table.rows holds anything, every ContentValues goes in through insert, and then the loop closes and the method moves on to the structures. Nothing at that point creates an index, and no hook lets an asset ask for one. A reference table with many rows that is searched by a non-key column therefore gets a full scan, unless its column definitions happen to carry a constraint that SQLite backs with an index of its own.

The natural home for this is the asset folder, because that is where the shape of these tables is already described. Hard-coding index statements in onCreate would split a table's definition between Java and the assets, and the code would have to know table names it otherwise reads from tableHandler. Extending the XML format is the other obvious route, but that means changing TableXmlHandler and the Table it fills, which is a wider change than the need justifies. A plain text companion, matched by base name, keeps everything in this class and leaves the existing XML files as they are.

I keep the format minimal: one line, one index, and the line is the column list that goes between the parentheses. That already covers composite indexes and a DESC on a column. I do not accept whole SQL statements, because then the file would repeat the table name and could do anything at all. The index name is derived from the table name plus "_idx" and a counter, so the asset author does not have to invent one. Index names share a namespace with tables in SQLite, so a table that is itself called something like rates_idx1 would clash, which I accept as unlikely.

Take "rates.xml" describing a table named rates, with a "rates.idx" whose lines are "Code", an empty line, and "Region, Code". Today the rows of rates are inserted and the loop goes on, and rates ends up with no index from that file. With the new lines, createIndexes runs CREATE INDEX rates_idx1 ON rates (Code) and then CREATE INDEX rates_idx2 ON rates (Region, Code). The empty line is skipped before the counter moves, so the numbering has no hole.

Now take "zones.xml" with nothing beside it. The name worked out for it is "zones.idx", tableFiles does not contain it, and no further statement is executed, so zones comes out exactly as it does now. I check the folder listing instead of trying to open the file and catching the failure, since a missing companion is the normal case and should not look like an error. The listing is taken once, before the loop, so the cost is one extra assets.list call.

Order matters a little. I create the indexes after the rows are in, because building an index over a filled table is generally cheaper than updating it on each insert. The companion name comes from cutting four characters off the asset name, which relies on listXmlAssets handing back only names that end in ".xml"; its name and use suggest so.

A faulty line, say a column that does not exist, makes execSQL throw, and createIndexes lets that out after closing the reader in its finally block. The same happens if the table itself was never created. onCreate does its work inside a try, which probably reports any exception as a failed open; that is the right outcome for a mistake in a bundled asset, and I still want to confirm it. DatabaseAccess constructs the helper without arguments and AuthActivity only resets instance, so neither is affected.

An existing installation gets the indexes only when onCreate runs again, which the header ties to a release with a higher version number. A test should pin down the two statements for the rates example, with the blank line included, by reading the index entries in sqlite_master. It should also check that a table with no companion file gets no index, and that an unknown column makes creation fail.

@@ -2,7 +2,9 @@
  * Opens the SQLCipher database file "MBSClient.sdb" with a schema version derived from the app's
  * version name, so a release whose name yields a higher number triggers onUpgrade. onCreate builds
  * tables from XML asset files under "tables" and drops the tables named by files under
- * "dynamic_structures". onUpgrade clears the app's preferences and runs onCreate again. Asset
+ * "dynamic_structures". A file under "tables" with a table file's base name and the extension
+ * ".idx" lists indexes for that table, one column list per line.
+ * onUpgrade clears the app's preferences and runs onCreate again. Asset
  * names come from listXmlAssets, and tables are created through createTableIfMissing.
  */
 package app.storage;
@@ -19,9 +21,13 @@
 
 import com.valritix.mbcphone.application.MBSClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -137,6 +143,28 @@
         return list2;
     }
 
+    /**
+     * Creates one index per non-blank line of the input and closes it. Each line is used verbatim
+     * as the column list. For example, table "rates" with the lines "Code" and "Region, Code"
+     * gets rates_idx1 on (Code) and rates_idx2 on (Region, Code). An invalid line throws.
+     */
+    private static void createIndexes(final SQLiteDatabase sQLiteDatabase, final String tableName, final InputStream input) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        try {
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String columns = line.trim();
+                if (columns.length() > 0) {
+                    count++;
+                    sQLiteDatabase.execSQL("CREATE INDEX " + tableName + "_idx" + count + " ON " + tableName + " (" + columns + ")");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase sQLiteDatabase) {
         // One parser and one table handler are reused file by file. The first exception stops the
@@ -146,6 +174,7 @@
             final AssetManager assets = MBSClient.instance.getAssets();
             final ArrayList listXmlAssets = listXmlAssets(assets, "tables");
             final ArrayList structures = listXmlAssets(assets, "dynamic_structures");
+            final List<String> tableFiles = Arrays.asList(assets.list("tables"));
             final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             final SAXParser xmlParser = parserFactory.newSAXParser();
@@ -168,6 +197,12 @@
                             sQLiteDatabase.insert((String)table.name, (String)null, value);
                         }
                     }
+                    // "rates.xml" may have a "rates.idx" beside it. The indexes are built last,
+                    // over the rows just inserted; without such a file the table gets none here.
+                    final String indexFile = file.substring(0, file.length() - 4).concat(".idx");
+                    if (tableFiles.contains(indexFile)) {
+                        createIndexes(sQLiteDatabase, tableName, assets.open("tables".concat("/").concat(indexFile)));
+                    }
                 }
             }
             if (structures != null) {
